In the confirmed list, the assessment start and end columns take their times from whichever matching confirmation record happens to come first. An object confirmed more than once can therefore show a start time that is not its earliest confirmation, or an end time that is not its latest. The same row can also change between loads if the records come back in another order. The start column should show the earliest creation time among the row's confirmed-node records, and the end column the latest end time. A record with no time must not decide what the cell shows.

Today packageData sends both date columns through one helper, setActRecordFormatValue, with the record field name as the key: "endtime" for the assessendtime column and "createtime" for the assessstarttime column. The helper looks up the row's records in activityRecordMap by the row's id and returns early when there are none. It then streams the records, keeps those whose assessnode equals the confirmed node id and whose nodestatus is either CONFIRMED or END_CONFIRM, takes findFirst, and formats that single record's date with DateUtils.formatTimeUser. The helper's javadoc describes it this way: the first matching record is used.

"First" means the record's position in the list that queryActRecordByActObjIds returned for the page. Nothing in this class sorts those records. Since the filter accepts both CONFIRMED and END_CONFIRM records at the same node, one evaluation object can have several matching records, probably one per confirmation round. In that case, which record supplies the date depends on the query's ordering and nothing else.

Both columns are also read from the same "first" record, independently of each other. The start column gets that record's createtime and the end column gets that record's endtime, so the two cells describe one arbitrary round rather than the whole confirmation span. A user reading "assessment start" and "assessment end" side by side expects the span from the first confirmation to the last. That is the gap I want to close.

Here is a concrete case. Object 7 has two matching records: A with createtime 2024-03-01 09:00, endtime 2024-03-02 10:00 and status END_CONFIRM, and B with createtime 2024-03-05 14:00, endtime 2024-03-06 08:00 and status CONFIRMED. If the records arrive as A then B, the current code shows start 2024-03-01 09:00 and end 2024-03-02 10:00. If they arrive as B then A, it shows start 2024-03-05 14:00 and end 2024-03-06 08:00. After the change, either order gives start 2024-03-01 09:00, which is the minimum createtime, and end 2024-03-06 08:00, which is the maximum endtime.

A second weakness follows from findFirst. If the first matching record has a null value for the requested field, the current code still passes that null to DateUtils.formatTimeUser, even when a later matching record has a real time. I do not know what formatTimeUser makes of null; it probably yields an empty string, or it may throw. In either case a usable date on another record is ignored. Under the new rule, null dates are dropped before the earliest or latest is chosen. If no matching record has a date for that field, the cell is left untouched, the same as the no-records case today.

I could make this order-independent by sorting the records inside the page query. That would mean changing the application service, which other lists probably share, and it still would not give the start and end columns different selection rules. The choice belongs to this list's presentation, so I keep it in this class.

I also considered keeping findFirst after sorting the stream with a comparator on the field. Using Collections.min and Collections.max on the collected non-null dates says more directly which extreme each column shows. It also avoids building a comparator that has to handle nulls.

The shape of the change is as follows. I split the record matching out of the formatting so the rule "record at the confirmed node with status CONFIRMED or END_CONFIRM" lives in one place, isConfirmedRecord. A small getConfirmedRecords method returns that filtered list for a row, or an empty list when activityRecordMap has nothing for the row's id. setActRecordFormatValue then takes the field key plus a flag saying whether the latest or the earliest value is wanted. It maps the matching records to that field's dates, drops nulls, returns early if nothing is left, and otherwise formats Collections.max or Collections.min.

The two field names become constants, RECORD_START_TIME and RECORD_END_TIME, so the column-to-field mapping in packageData reads clearly next to the flag. The assessendtime case asks for the latest endtime and the assessstarttime case for the earliest createtime. The operation column and the default branch are not touched, so the comment saying other columns keep their default value stays true.

The node check keeps the same comparison as before: getLong("assessnode") compared with AssessNodeStatusEnum.CONFIRMED.getNodeId(). I only express it as an early return with != instead of ==, so whatever unboxing happens today still happens, and the outcome for any record stays as it was. The status check still uses HRStringUtils.equals against the CONFIRMED and END_CONFIRM statuses. I read nodestatus once into a local variable, which does not change the result.

The new code needs java.util.Collections, java.util.Date and java.util.Objects, all from the standard library, imported next to the existing java.util imports. DynamicObject.getDate already returns a java.util.Date, which is what Collections.min and max compare on. CollectionUtils.isEmpty is used in the same way as now for the missing-records check.

The class comment at the top says packageData reads the loaded records "to fill the assessment start and end columns". I extend it to say that the start column shows the earliest confirmation creation time and the end column the latest end time. The helper's javadoc currently says it uses the first matching record; with the new rule that would be false, so it is rewritten to describe the earliest and latest choice and the null handling.

Some edge cases stay as they are. A row with no records in activityRecordMap, or with records but none at the confirmed node in the accepted statuses, still leaves the cell alone. A row with exactly one matching record shows the same dates as before, unless that record's date is null, in which case the cell is now left alone instead of receiving formatTimeUser(null). beforePackageData still replaces activityRecordMap for each page, so the lookup remains page-sized. setFilter, the operation caption, hyperlink handling, permission checks and the refresh count are not touched, so list construction through ConfirmSeed.list(new ConfirmedList()) in the tests behaves as before apart from these two columns.

A test should seed one object with two matching records whose createtime and endtime are interleaved, as in the example above. It should assert that the start cell shows the earlier createtime and the end cell the later endtime, whichever order the records are supplied in. It should add a third record at the confirmed node with a status other than CONFIRMED or END_CONFIRM and the most extreme dates, and check that it is ignored. It should also cover a matching record with a null endtime next to one with a real endtime, and check that the real one is shown. Finally, an object with no matching records should keep its default cell value.

@@ -3,13 +3,18 @@
  * picks the rows: when the confirmed node is the activity's last node, completed objects of the
  * activity; otherwise the object ids recorded at the confirmed node. beforePackageData loads
  * activity records for the displayed page into activityRecordMap, and packageData then reads them
- * to fill the assessment start and end columns. Filter setup, level formatting, link clicks and
+ * to fill the assessment start and end columns: the start column shows the earliest creation time
+ * and the end column the latest end time among the row's confirmed-node records, whatever order
+ * the records are loaded in. Filter setup, level formatting, link clicks and
  * permission checks go through ListUtils; a refresh also updates the confirm count.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,16 @@
     private static final String OPERATION = "operation";
 
     /**
+     * Activity record field shown, at its earliest, in the assessment start column.
+     */
+    private static final String RECORD_START_TIME = "createtime";
+
+    /**
+     * Activity record field shown, at its latest, in the assessment end column.
+     */
+    private static final String RECORD_END_TIME = "endtime";
+
+    /**
      * Keyed by evaluation object id, replaced for each page in beforePackageData, and read only by
      * packageData for that page's rows.
      */
@@ -116,10 +131,10 @@
         // Columns other than these three keep their default display value.
         switch (columnDesc.getKey()) {
             case "assessendtime":
-                setActRecordFormatValue("endtime", evt);
+                setActRecordFormatValue(RECORD_END_TIME, true, evt);
                 break;
             case "assessstarttime":
-                setActRecordFormatValue("createtime", evt);
+                setActRecordFormatValue(RECORD_START_TIME, false, evt);
                 break;
             case OPERATION:
                 setOperationFormatValue(evt);
@@ -142,21 +157,42 @@
     }
 
     /**
-     * Uses the first record at the confirmed node whose status is confirmed or end-confirm, and
-     * formats its date in the user's time format; with no records or no match, the cell is left as
-     * it was.
-     */
-    private void setActRecordFormatValue(String key,PackageDataEvent dataEvent){
-        DynamicObject actEvalObj = dataEvent.getRowData();
+     * Looks at every record at the confirmed node whose status is confirmed or end-confirm, takes
+     * the latest (when latest is true) or the earliest non-empty date of the given field, and
+     * formats it in the user's time format. Records without that date are ignored; with no records,
+     * no match or no date at all, the cell is left as it was.
+     */
+    private void setActRecordFormatValue(String key, boolean latest, PackageDataEvent dataEvent) {
+        List<Date> dates = getConfirmedRecords(dataEvent.getRowData()).stream()
+            .map(actRecord -> actRecord.getDate(key))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (dates.isEmpty()) {
+            return;
+        }
+        Date shown = latest ? Collections.max(dates) : Collections.min(dates);
+        dataEvent.setFormatValue(DateUtils.formatTimeUser(shown));
+    }
+
+    /**
+     * Records of the row loaded for the current page that belong to the confirmed node and are
+     * confirmed or end-confirm; empty when the row has none.
+     */
+    private List<DynamicObject> getConfirmedRecords(DynamicObject actEvalObj) {
         List<DynamicObject> actRecords = activityRecordMap.get(actEvalObj.getLong("id"));
         if (CollectionUtils.isEmpty(actRecords)) {
-            return;
-        }
-        actRecords.stream().filter(actRecord -> actRecord.getLong("assessnode") == AssessNodeStatusEnum.CONFIRMED.getNodeId())
-            .filter(actRecord -> HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.CONFIRMED.getStatus())
-                || HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.END_CONFIRM.getStatus()))
-            .findFirst().ifPresent(actRecord->dataEvent.setFormatValue(DateUtils.formatTimeUser(actRecord.getDate(key))));
-
+            return Collections.emptyList();
+        }
+        return actRecords.stream().filter(this::isConfirmedRecord).collect(Collectors.toList());
+    }
+
+    private boolean isConfirmedRecord(DynamicObject actRecord) {
+        if (actRecord.getLong("assessnode") != AssessNodeStatusEnum.CONFIRMED.getNodeId()) {
+            return false;
+        }
+        String nodeStatus = actRecord.getString("nodestatus");
+        return HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.CONFIRMED.getStatus())
+            || HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.END_CONFIRM.getStatus());
     }
 
     /**
